The role switch tests only cover a user who holds two placements. Nothing checks the menu of a user with just one, so a Switch Role item that always shows would go unnoticed. That case should be covered, because such a user has nothing to switch to.

The header describes a single scenario: a second placement goes into the server store before sign-in, and the test then walks from the Switch Role menu item to the picker. In that scenario the item is supposed to be there, so the test cannot tell a menu that offers it conditionally from one that offers it to everybody. The rule that the item depends on a second placement is probably implemented where the menu is built, and the one-placement side of that rule has no check here.

I want a separate test that signs in the same user without touching the placements, opens the menu through the existing `menu()` helper and asserts that "Switch Role" is absent. I could instead open the menu once before adding the second placement inside `switchRoleReloadsAsTheOtherPosition`, but then the session would start with one placement and the switching flow would depend on a later refresh. A separate test keeps that flow as it is and gives a failure a clear name.

The delicate part is asserting absence. If the texts are read too early, the item is missing only because the menu is still loading, and the test passes for the wrong reason. `menu()` is meant to return a loaded screen, but I also wait for "Head of Sales", because the role and the switch item probably both come from the placement data. The test also relies on the user starting with exactly one placement and on each test getting a fresh store. Both are probably true, given that the switching test has to add the second placement itself, but they are worth checking when the test first runs.

Take a menu that always includes the item. With two placements it shows "Switch Role" as expected, so the switching test has no reason to fail. With one placement it shows "Head of Sales" and "Switch Role" together, and the new `assertFalse` fails. With a correct menu, the one-placement user sees "Head of Sales" without "Switch Role", and the test passes. The header should mention both cases and make clear which test its walkthrough describes.

@@ -1,5 +1,6 @@
 /*
- * Checks that a user holding two placements can switch to the second one from the menu. The test
+ * Checks that a user holding two placements can switch to the second one from the menu, and that a
+ * user holding only one is not offered the switch at all. The switching test
  * adds a second placement for Maria to the server store before she signs in. It then walks the
  * flow: the Switch Role menu item, then the picker screen, where the button stays disabled until a
  * position is tapped. Finally it checks that the app restarts from BootstrapActivity, that the
@@ -31,6 +32,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 3, false)).setup().get()
         waitForText(main, "Logout")
         return main
+    }
+
+    @Test
+    fun switchRoleIsNotOfferedForASinglePosition() {
+        // No placement is added here, so Maria signs in with only the one she starts with.
+        SignIn.withPassword("maria@acme.test")
+
+        val main = menu()
+        // Wait for the role first: once it shows, a missing switch item is not just a menu that is
+        // still loading.
+        waitForText(main, "Head of Sales")
+        assertFalse(
+            "no switch item with a single position",
+            texts(content(main)).contains("Switch Role")
+        )
     }
 
     @Test
